The static `addAlgIDPrefix` helper in `SecurityDevice` is harder to read than its job warrants. The rule for choosing a digest prefix is buried inside the method. It uses the bare numbers 20 and 32, which need a comment to explain them, and builds its result with two hand-written byte-copy loops. Please simplify it so the length-to-prefix rule is stated once, in one obvious place, and the concatenation reads as what it is. The result must stay the same for every input length, including lengths that get no prefix. Smart-card signing and the existing tests depend on it.

Today `addAlgIDPrefix` does three things inline. It starts with `shaID` set to an empty byte array. It then overwrites that with `MicrosecSigner.sha1ID` when the hash is 20 bytes long, or with `MicrosecSigner.sha256ID` when it is 32 bytes long. Finally it allocates `shaID.length + baHash.length` bytes and fills them with two index loops: the prefix at offset zero, then the hash at offset `shaID.length`. Around this sit the entering and exiting log calls and an INFO log line.

None of this is wrong, but it is awkward in two ways. First, the selection rule is spread over a mutable local, a default assignment and an if/else chain with magic numbers. Two comment blocks are needed just to explain it: one says the empty default means "no prefix", the other says 20 and 32 are the SHA-1 and SHA-256 digest sizes. Second, the two loops reimplement a block copy that the standard library already provides, and a reader has to check the index arithmetic in the second loop to be sure the hash lands right after the prefix.

I want the rule expressed once, as a small pure function from digest length to prefix bytes, with the two digest sizes as named constants. Then the constants carry the meaning the comments currently carry. A private static helper that takes the length, switches on it and returns the matching prefix, or an empty array, fits the class. The helper is static because `addAlgIDPrefix` is static and is called both as `SecurityDevice.addAlgIDPrefix` and through an instance from the smart-card code. It stays private because no subclass needs it. Passing the length rather than the array keeps the helper's contract narrow and makes clear that only the size matters.

For the copy I use `System.arraycopy` twice, once for the prefix and once for the hash at offset `shaID.length`. It is in `java.lang`, so no import is needed. It says exactly what the loops say, and it copes with a zero-length source, which matters for the no-prefix case. I considered building the result with a `ByteArrayOutputStream`, but that adds exception-handling noise and an import for no gain. A switch also reads better than keeping the if/else chain with constants substituted in, because the three outcomes become parallel cases rather than a default overwritten later.

Behaviour must not move at all. The `uses` show that `SmartCard` prefixes hashes with this method before signing, and a test calls it with a SHA-256 digest, so the output bytes must be identical. The helper returns the same shared `MicrosecSigner` arrays the old code assigned to `shaID`, and `addAlgIDPrefix` only reads from them, so nothing new is exposed or mutated. For any other length the helper returns a fresh empty array, just as the old default did. The result is still a new array, never the caller's `baHash`. The log calls, their texts and their order stay where they are, and the method's signature and visibility are unchanged.

Take a 32-byte digest. Under the present lines, `shaID` becomes `MicrosecSigner.sha256ID` and the result is that prefix followed by the 32 bytes, with length `sha256ID.length + 32`. Under the new lines, `algIDPrefixFor(32)` hits the `SHA256_DIGEST_LENGTH` case and returns the same array, and the two array copies produce the same bytes in the same positions. A 20-byte digest likewise gets `sha1ID` in front in both versions.

Now take a 16-byte input. Today neither branch matches, `shaID` stays empty, and the method returns a new 16-byte array equal to the input. With the change the switch falls to `default`, returns an empty array, the first `arraycopy` copies zero bytes, and the second copies all 16 to offset zero. The result is identical. A zero-length hash gives a zero-length result in both. A null `baHash` still fails with a NullPointerException on `baHash.length` before any copying, exactly as now. I am not adding a guard, because that would change what callers observe.

The comments have to follow the code. The two comment blocks about the empty default and the digest sizes collapse into one line near the helper call, since the named constants now document the sizes. The copy comment about offset `shaID.length` still describes the new lines accurately, so it stays. I will also sharpen the method's Javadoc. It currently says only that an ID for SHA1 or SHA256 is added. It should also say that any other length comes back as an unprefixed copy, because that is real, already-existing behaviour that callers may rely on.

The constants go near the top of the class, beside the other field, as private static finals. They are implementation detail, and subclasses should not start depending on them. I considered placing them in `MicrosecSigner` next to `sha1ID` and `sha256ID`. That would reach into another file for what is a local readability fix, so they stay here.

A test should pin the three branches: a 20-byte input yields `sha1ID` followed by the input; a 32-byte input yields `sha256ID` followed by the input, which the existing test probably already covers; and an input of another length, for example 16 bytes, yields an equal but distinct array with no prefix. The returned array should also not be the same instance as the argument, so a later caller cannot accidentally alias it.

@@ -14,6 +14,16 @@
      * The constructor always overwrites this default, even with null.
      */
     protected String name = "DefaultSecurityDeviceName";      
+
+    /**
+     * Digest size in bytes of SHA-1, used to pick the matching algorithm ID prefix.
+     */
+    private static final int SHA1_DIGEST_LENGTH = 20;
+
+    /**
+     * Digest size in bytes of SHA-256, used to pick the matching algorithm ID prefix.
+     */
+    private static final int SHA256_DIGEST_LENGTH = 32;
 
     /**
      * Don't allow creating instances directly but from derived class.
@@ -83,37 +93,44 @@
     
     /**
      * Add hard-coded ID for SHA1 or SHA256 to the front of the passed byte array.
+     * A hash of any other length is returned as a new, unprefixed copy.
      * @param baHash Hash whose ID needs to be added.
-     * @return baHash extended with ID of algorithm.
+     * @return baHash extended with ID of algorithm, or a copy of baHash if the length is not recognised.
      */
     public static byte[] addAlgIDPrefix(byte[] baHash) {
         MicrosecSigner.getLogger().entering("SecurityDevice","addAlgIDPrefix");
         
         MicrosecSigner.getLogger().log(Level.INFO,"SmartCard-.addAlgIDPrefix");
         
-        // The empty default means a hash of any other length is returned copied, with no prefix.
-        byte[] shaID = new byte[0];
-        
-        // Only the length selects the prefix: 20 bytes is the SHA-1 digest size and 32 is the
-        // SHA-256 digest size.
-        if (baHash.length == 20)
-            shaID = MicrosecSigner.sha1ID;
-        else if (baHash.length == 32) 
-            shaID = MicrosecSigner.sha256ID;
+        // Only the length selects the prefix; a hash of any other length gets an empty prefix.
+        byte[] shaID = algIDPrefixFor(baHash.length);
 
         // The result is the prefix followed by the hash. For example, a prefix of p bytes and a
         // 32-byte hash give p+32 bytes.
         byte[] baHashWithAlgID = new byte[shaID.length + baHash.length];
         
         // The prefix is copied first, and the hash is copied after it at offset shaID.length.
-        for(int x = 0 ; x < shaID.length ; x++)
-            baHashWithAlgID[x] = shaID[x];
-        
-        for(int y = 0 ; y < baHash.length ; y++)
-            baHashWithAlgID[shaID.length+y] = baHash[y];
+        System.arraycopy(shaID, 0, baHashWithAlgID, 0, shaID.length);
+        System.arraycopy(baHash, 0, baHashWithAlgID, shaID.length, baHash.length);
         
         MicrosecSigner.getLogger().exiting("SecurityDevice","addAlgIDPrefix");
         return baHashWithAlgID;
+    }
+    
+    /**
+     * Select the algorithm ID prefix matching a digest length.
+     * @param hashLength Length of the hash in bytes.
+     * @return the SHA-1 or SHA-256 ID, or an empty array for any other length.
+     */
+    private static byte[] algIDPrefixFor(int hashLength) {
+        switch (hashLength) {
+            case SHA1_DIGEST_LENGTH:
+                return MicrosecSigner.sha1ID;
+            case SHA256_DIGEST_LENGTH:
+                return MicrosecSigner.sha256ID;
+            default:
+                return new byte[0];
+        }
     }
     
     /** Decrypt PKCS#7 with security device
